The label beside the search box always reads "取消" once the user types, and tapping it always closes the screen, even when a term is in the box. A search can only be started with the keyboard's search key, so anyone whose keyboard lacks that key cannot search. When the box holds text, the label should read as a search button and run the same search as the keyboard key. When the box is empty, it should stay a cancel button.

Right now every edit sets `mSearchTv` to "取消", in both `onTextChanged` and `afterTextChanged`. In `widgetClick`, the `R.id.tv_search` case hides the keyboard and calls `finish()`. The only way to send the term to the goods and shop pages is the `IME_ACTION_SEARCH` branch of the editor action listener. That branch hides the keyboard and posts a what=1 `Message` carrying `searchResult` to `mHandler` and another to `sHandler`. So the visible button next to the field can never search, and its label never changes once the user starts typing.

I want the label to depend on the content. In `afterTextChanged` it becomes "搜索" when `s.length() > 0` and "取消" when the box is empty. The write in `onTextChanged` is redundant, since `afterTextChanged` follows it for the same edit, so I drop it. Keeping it would make the label flip to "取消" and back on every keystroke.

Then I move the two-message send out of the editor listener into one private `submitSearch()` method. The keyboard action calls it, and so does the `tv_search` click when there is a term. I prefer one shared method to copying the send block into `widgetClick`. The copy would duplicate the one-Message-per-handler rule and could drift from it. The `iv_finish` case stays exactly as it is.

The click decision looks at `searchResult` rather than at the label text, because `searchResult` is what actually gets sent. `searchResult` is null until the first edit, so a tap before typing still closes the screen, as it does today. Clearing the box, probably through the clear icon of `ClearEditText` calling `setText("")`, runs the watcher with an empty string. That sets `searchResult` to "" and the label back to "取消", so the tap closes again.

The keyboard path keeps its current behaviour, including sending a null or empty obj when nothing was typed. I am only adding a new way to start a search, not changing the old one. A search started from the label does not finish the activity, because the results appear in the pager's fragments. Pasted whitespace such as two spaces gets past the input filter and counts as a term. That matches what the keyboard key would send anyway. The handlers are still assumed to be set: `SearchGoodsFragment` and `SearchShopFragment` register them through `setHandler` and `setShopHandler`.

Example: typing "手机" today leaves the label at "取消", and tapping it closes the screen without searching. With the new lines the label reads "搜索", and tapping it hides the keyboard and posts what=1 with obj "手机" to both handlers. The screen stays open. After deleting the text the label reads "取消" and a tap finishes the activity.

A test should pin down four things: the label text after typing and after clearing; that a tap with text posts exactly one what=1 message to each handler without finishing; that a tap with an empty box finishes; and that the keyboard search action still posts to both handlers.

@@ -114,13 +114,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mSearchTv.setText("取消");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 searchResult = s.toString();
-                mSearchTv.setText("取消");
+                // With a term typed the label works as a search button; an empty box makes it cancel again.
+                mSearchTv.setText(s.length() > 0 ? "搜索" : "取消");
 
             }
         });
@@ -131,20 +131,7 @@
                 // Only the search action is consumed; any other action returns false and gets the
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //隐藏键盘
-                    hideSoftKeyBoard(UserSearchManagerActivity.this);
-
-                    // Each handler gets its own Message, because one Message cannot be queued
-                    // twice.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = searchResult;
-                    mHandler.sendMessage(msg);
-
-                    Message shopmsg = new Message();
-                    shopmsg.what = 1;
-                    shopmsg.obj = searchResult;
-                    sHandler.sendMessage(shopmsg);
+                    submitSearch();
                     return true;
                 }
 
@@ -208,8 +195,8 @@
     }
 
     /**
-     * Both ids close the screen and hide the keyboard, in a different order but within the same
-     * call.
+     * iv_finish always closes the screen and hides the keyboard. tv_search submits the search when
+     * a term has been typed, and otherwise closes the screen the same way.
      */
     @Override
     public void widgetClick(View v) {
@@ -219,10 +206,33 @@
                 hideSoftKeyBoard(this);
                 break;
             case R.id.tv_search:
-                hideSoftKeyBoard(this);
-                finish();
+                if (searchResult != null && searchResult.length() > 0) {
+                    submitSearch();
+                } else {
+                    hideSoftKeyBoard(this);
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Hides the keyboard and sends the current searchResult as a what=1 Message to both handlers.
+     */
+    private void submitSearch() {
+        //隐藏键盘
+        hideSoftKeyBoard(this);
+
+        // Each handler gets its own Message, because one Message cannot be queued twice.
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = searchResult;
+        mHandler.sendMessage(msg);
+
+        Message shopmsg = new Message();
+        shopmsg.what = 1;
+        shopmsg.obj = searchResult;
+        sHandler.sendMessage(shopmsg);
     }
 
     /**
